When a storefront tab in section mode fails to load, or comes back with nothing to show, the screen immediately starts the same load again, with no pause or limit. A failure gives the user no message, and once the empty message has appeared it is never taken away, even when sections arrive later. Repeated loads can also list sections twice. A failed or empty load should end with a clear message, using the same failure wording as the product grid, and the message should go once content arrives. In both modes, tapping the message should try again.

The section load treats a failure as a reason to start over. When the observed resource reports an error, the observer in loadSections calls loadSections, and nothing counts the attempts or waits between them. A device that is offline therefore keeps asking for as long as the tab lives, and the user sees only the refresh spinner, because the error branch never touches errorLayout.

The empty case has the same shape. When sections has size 0 after an emission, the code makes errorLayout visible, sets the no_item_in_bazzar_tab text and then calls loadSections again. An empty tab is a perfectly good answer from the server, yet here it behaves like a fault that has to be retried until something else comes back.

That branch also shows a second gap. It makes the error layout visible, but the path that follows a successful emission never hides it again. If a later load does bring sections, the message stays on top of them or beside them, depending on the layout. The grid mode does better: its LOADED state hides errorLayout and brings recyclerView back.

Then there are the observers. Each pass through loadSections adds a new one with the fragment as owner, and the old ones are never detached. The existing comment in the error branch even says so. What this costs depends on whether getSections hands out the same source each time or a new one, which I still have to check in TabViewModel, so I want something that is right in both cases.

Take one failure followed by a success that carries three displayable sections, with a shared source. Today the failure leaves two observers in place, and the only clear is the one before observing. The success reaches both, the first fills the list with three items, and the second appends the same three, so the list holds six. With only the latest observer attached and the list cleared at the start of each data emission, the same sequence gives three.

Now take a plain failure with no network. Today the result is another loadSections call, and if the source still holds the error when it is observed again, the cycle repeats at once. Under the new behaviour the observer shows the error_no_inte text with vector_no_internet, hides the list, stops the spinner and does nothing more. If the device is online but the request failed, the text is no_item_in_bazzar_tab with vector_no_search_result, which is exactly what the grid's FAILED state chooses today.

I considered keeping automatic retries with a counter or a delay. That needs a limit nobody has asked for, a timer tied to the fragment's lifetime, and still a final message once the attempts run out. The grid mode in this same class already answers the question without any of that: it reports the outcome and leaves the next step to the user. Following it makes the two modes agree and is the smaller idea.

Because the grid already has the wording and the visibility rules, I do not want a second copy of them in the section observer. I pull them out of observeLoadState into three small methods: one for content, one for a message with an icon, and one for a failure that picks between offline and online. The grid's EMPTY state keeps there_is_no_result with vector_no_result, while an empty section tab keeps its own text, so the message method takes both resources as arguments.

Detaching the old observer needs some care. Calling getSections once to remove observers and once more to observe would probably send two requests if that method starts the load. So I call it once, pass the result through a helper that removes this fragment from the previously remembered source, remember the new one, and observe it. The field is a LiveData with a wildcard, since only removeObservers is ever called on it, and the helper is generic so the observer keeps its typed resource.

Clearing the list inside the observer rests on each emission describing the whole tab. The method's own description already promises that the whole list is rebuilt on each emission, so this makes the code match it. The clear before observing stays, so a load that fails still starts from an empty list. If getSections turned out to deliver partial pages this would be wrong, but that looks unlikely and is worth confirming alongside the source question.

With the automatic loop gone, the user needs an obvious way to try again. Swipe to refresh stays registered, but with the list hidden I would rather not depend on the gesture alone, so a tap on errorLayout calls the same onRefresh handler. It is wired in setupViews, which probably serves both modes, so the grid gains the tap as well. The tap is ignored while the spinner is showing, otherwise an impatient user could restart a load that is still under way.

Some behaviour stays deliberately as it is. A resource with no error and no data still does nothing, since it may stand for a load in progress. The message is not hidden when a new load begins; the grid's LOADING state only turns the spinner on, and I keep the two alike. If a shared source replays its old error on being observed, the failure message may appear briefly before the new result replaces it, which is harmless because the content path hides it again.

For the rest of the program little moves. The generated view binding assigns swipeRefreshLayout, errorLayout, errorVector, errorText and recyclerView by name and sets them back to null, and those fields keep their names, types and access. loadSections keeps its signature too. I give the new methods names tied to the tab, because the base fragment may well have general names such as showError of its own, and a private method must not collide with an inherited one.

Tests should pin down four things. An error in section mode leads to exactly one getSections call, a visible error layout and a hidden list. An emission with no displayable sections shows the empty text and also makes no further call. An error followed by a successful reload hides the message, shows the list and holds each section once, with the source shared and with a new source per call. A tap on the message starts one load when the spinner is idle and none while it is turning.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,10 @@
      */
     private RecyclerView.OnScrollListener sectionScrollListener;
     private FragmentTouchListener sectionTouchListener;
+    /**
+     * The source observed by the latest section load, kept so the next load can detach from it.
+     */
+    private LiveData<?> sectionSource;
 
     /**
      * Stores the filter under the "filter" key, which readFilterArgs reads back when the view is
@@ -128,7 +133,8 @@
 
     /**
      * Shows the refresh spinner, replaces the bottom-reached scroll listener, empties sections and
-     * observes the tab's sections, rebuilding the whole list on each emission.
+     * observes the tab's sections, rebuilding the whole list on each emission. A failed or empty
+     * load ends with a message in the error layout and is not repeated until the user asks.
      */
     public void loadSections() {
         swipeRefreshLayout.setRefreshing(true);
@@ -149,12 +155,13 @@
         };
         recyclerView.addOnScrollListener(sectionScrollListener);
         sections.clear();
-        tabViewModel.getSections().observe(this, resource -> {
-            // On an error the whole load starts again, which also re-registers the scroll listener
-            // and another observer.
+        switchSectionSource(tabViewModel.getSections()).observe(this, resource -> {
+            // A failed load ends here with a message; trying again is left to the user.
             if (resource.hasError())
-                loadSections();
+                showTabLoadFailure();
             else if (resource.getData() != null) {
+                // Each emission describes the whole tab, so nothing from an earlier one is kept.
+                sections.clear();
                 SectionResponse.Section section = resource.getData().getSection();
                 // Items are handled in server order; any type the switch does not list is skipped.
                 for (int i = 0; i < section.getItems().size(); i++) {
@@ -331,16 +338,13 @@
                 // because items may have been added, removed or reordered.
                 listAdapter.setItems(sections);
                 listAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-
-                // When nothing is left to show, the empty message is displayed and the load starts
-                // again.
-                if (sections.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getResources().getString(R.string.no_item_in_bazzar_tab));
-                    errorVector.setImageResource(R.drawable.vector_no_search_result);
-                    loadSections();
-                }
+
+                // An empty tab is a finished load, so its message stays until the next load brings
+                // something to show.
+                if (sections.isEmpty())
+                    showTabMessage(R.string.no_item_in_bazzar_tab, R.drawable.vector_no_search_result);
+                else
+                    showTabContent();
                 // The list returns to its first section, and a new touch listener replaces the
                 // previous one so repeated loads do not stack listeners.
                 recyclerView.scrollToPosition(0);
@@ -397,33 +401,58 @@
                                 swipeRefreshLayout.setRefreshing(true);
                                 break;
                             case LOADED:
-                                errorLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                showTabContent();
                                 break;
                             case EMPTY:
-                                recyclerView.setVisibility(View.GONE);
-                                errorText.setText(R.string.there_is_no_result);
-                                errorVector.setImageResource(R.drawable.vector_no_result);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                showTabMessage(R.string.there_is_no_result, R.drawable.vector_no_result);
                                 break;
                             case FAILED:
-                                // FAILED shows the no-internet message when offline and the
-                                // empty-tab message otherwise.
-                                if (!NetworkUtils.isOnline(getContext())) {
-                                    errorText.setText(getResources().getString(R.string.error_no_inte));
-                                    errorVector.setImageResource(R.drawable.vector_no_internet);
-                                } else {
-                                    errorText.setText(getResources().getString(R.string.no_item_in_bazzar_tab));
-                                    errorVector.setImageResource(R.drawable.vector_no_search_result);
-                                }
-                                errorLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                showTabLoadFailure();
                                 break;
                         }
                 });
+    }
+
+    /**
+     * Detaches this fragment from the source of the previous section load and remembers the given
+     * one in its place, so only the latest load can reach the list. Returns the given source.
+     */
+    private <T> LiveData<T> switchSectionSource(LiveData<T> source) {
+        if (sectionSource != null)
+            sectionSource.removeObservers(this);
+        sectionSource = source;
+        return source;
+    }
+
+    /**
+     * Ends a load that brought something to show: the list replaces any earlier message.
+     */
+    private void showTabContent() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that has nothing to show: the given text and icon replace the list.
+     */
+    private void showTabMessage(int textRes, int vectorRes) {
+        recyclerView.setVisibility(View.GONE);
+        errorText.setText(textRes);
+        errorVector.setImageResource(vectorRes);
+        errorLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load in either mode with the no-internet message when offline and the
+     * empty-tab message otherwise.
+     */
+    private void showTabLoadFailure() {
+        if (!NetworkUtils.isOnline(getContext()))
+            showTabMessage(R.string.error_no_inte, R.drawable.vector_no_internet);
+        else
+            showTabMessage(R.string.no_item_in_bazzar_tab, R.drawable.vector_no_search_result);
     }
 
     /**
@@ -559,6 +588,11 @@
         recyclerView.setRotationY(180);
         errorLayout.setRotationY(180);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the message tries again, unless a load is already running.
+        errorLayout.setOnClickListener(view -> {
+            if (!swipeRefreshLayout.isRefreshing())
+                onRefresh();
+        });
         recyclerView.setNestedScrollingEnabled(true);
         // Tells RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
